When the user pauses the video with the on-screen button, the overlay still hides itself two seconds later. The play button disappears with it, and the user has to tap the video again to bring it back. The same happens when a video ends. Callers should be able to pass an optional boolean intent extra, "KEEP_CONTROLS_WHEN_PAUSED". When it is true, the controls stay visible while nothing is playing. Without the extra, behaviour stays as it is today.

Today every path that shows the controls or toggles playback ends by removing and re-posting `hideControlsRunnable` with a 2 * 1000 ms delay. The runnable hides the seek bar, the top container and the play button without checking anything. If the user taps the thumbnail to pause, `onClick` pauses the `VideoView`, swaps the icon to the play image and schedules the hide. Two seconds later the paused video shows no controls, and the only way back is another tap on the video. For a player whose main overlay action is play/pause, that is awkward. Some screens opening this activity will probably prefer the controls to stay up while paused.

I want this as an opt-in intent extra, because the existing launch from the image detail screen must keep its current behaviour. I add a public constant for the key, a `keepControlsWhenPaused` field that `initData` fills with `getBooleanExtra(..., false)`, and a check at the top of the runnable. When the flag is set and the video is not playing at the moment the runnable fires, it returns without hiding anything. The check belongs in the runnable, not in each `postDelayed` call in `onClick`. Every scheduling path goes through that one runnable, so it covers the pause button, the tap that reveals the controls, and a video that finishes on its own. It also means `onClick` does not change at all. Deciding at fire time rather than at post time is right too: the user may pause or resume inside the two-second window.

There is one edge case. If the activity goes to the background with a hide pending, `onPause` pauses the video, so the runnable fires on the handler, sees no playback and skips. When `onResume` then restores `savedPosition` and starts playing, the controls would otherwise stay up indefinitely. So in that restore branch, when the flag is set and the thumbnail is visible, I re-post the hide with the same 2 * 1000 ms reset. `onRelease` still clears everything through `removeCallbacksAndMessages(null)`. `initData` probably runs before any tap can post the runnable, so the flag is in place before it is ever read.

A worked case: playing at 10 s, the user taps the pause button. With no extra, the icon becomes the play image and after 2000 ms the seek bar, top bar and button are GONE, exactly as before. With the extra true, the same tap leaves all three visible, because the runnable finds `isPlaying()` false. Tapping play posts the hide again, and 2000 ms later, still playing, the controls hide.

The comments on the runnable and in the class header claim the controls always hide two seconds later, so I correct both. A test should pin down four things. With the extra absent, the controls hide after a pause. With it true, they remain after a pause or completion. Resuming playback hides them again after the delay. Returning from the background while playing reschedules the hide.

@@ -4,7 +4,9 @@
  * binding that the click, lifecycle and progress methods all read, so it has to run before them.
  * Taps on the video view show or hide the controls, and the thumbnail button toggles play and
  * pause. Shown controls are hidden by hideControlsRunnable two seconds later on the shared
- * handler. onPause and onResume carry the play position across in savedPosition, and onRelease
+ * handler, unless the optional boolean extra "KEEP_CONTROLS_WHEN_PAUSED" is true and the video is
+ * not playing at that moment. onPause and onResume carry the play position across in
+ * savedPosition, and onRelease
  * stops playback and drops every pending handler task.
  */
 package com.tormetra.libaippt.ui;
@@ -51,12 +53,26 @@
     public MediaPlayer mediaPlayer;
     public OverlayBinding3 binding;
     /**
+     * Intent extra naming a boolean; when true, the controls stay on screen while the video is
+     * paused or finished instead of hiding after the usual delay.
+     */
+    public static final String EXTRA_KEEP_CONTROLS_WHEN_PAUSED = "KEEP_CONTROLS_WHEN_PAUSED";
+    /**
+     * Read from EXTRA_KEEP_CONTROLS_WHEN_PAUSED in initData; false keeps the behaviour of always
+     * hiding the controls.
+     */
+    public boolean keepControlsWhenPaused = false;
+    /**
      * Hides the seek bar, the top container and the play button together; it only runs when posted
-     * to the handler with a delay.
+     * to the handler with a delay. With keepControlsWhenPaused set it does nothing if the video is
+     * not playing when it fires, so the play button stays reachable.
      */
     public Runnable hideControlsRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (keepControlsWhenPaused && !((VideoView) binding.caption).isPlaying()) {
+                return;
+            }
             ((QuateTorVideoSeekBar) binding.panel).setVisibility(View.GONE);
             ((ConstraintLayout) binding.hintText).setVisibility(View.GONE);
             ((ImageView) binding.thumbnail).setVisibility(View.GONE);
@@ -130,6 +146,12 @@
         if (savedPosition > DEFAULT_POSITION) {  // 只有当 savedPosition 有效时才恢复
             ((VideoView) binding.caption).seekTo(savedPosition);  // 恢复播放位置
             ((VideoView) binding.caption).start();  // 开始播放视频
+            if (keepControlsWhenPaused && ((ImageView) binding.thumbnail).getVisibility() == View.VISIBLE) {
+                // A hide that fired while paused was skipped, so the controls left visible get a
+                // fresh 2000 ms before hiding now that playback runs again.
+                handler.removeCallbacks(hideControlsRunnable);
+                handler.postDelayed(hideControlsRunnable, 2 * 1000);
+            }
             // Reset so a later resume without a new pause does not seek back again. In the
             // example, the video seeks to 42000 ms, starts, and savedPosition returns to 0; a
             // saved position of exactly 0 is never restored.
@@ -158,6 +180,8 @@
     public final void initData() {
         // The intent must carry the "VIDEO_URL" string, because Uri.parse throws on null.
         Uri videoUri = Uri.parse(getIntent().getStringExtra("VIDEO_URL"));
+        // Optional; absent means the controls hide after the delay whether or not the video plays.
+        keepControlsWhenPaused = getIntent().getBooleanExtra(EXTRA_KEEP_CONTROLS_WHEN_PAUSED, false);
         // 设置拖动进度条的监听器
         ((QuateTorVideoSeekBar) binding.panel).setOnSeekBarDragClickListener(PowerPointPlayVideoActivity.this);
         // 设置视频源
